When one of the emulator waits times out, the test fails with nothing more than "timed out waiting for …". Nothing shows what the game had on screen at that moment, so it is hard to tell whether it was stuck on a menu, mid-race or still loading. A restarted MIDlet that fails is worse still: its whole output is thrown away, and all the test reports is a non-zero exit code. A timed-out wait should leave a picture of the display in a folder that can be chosen. Its failure should say where that picture is. A failed restart should report what the child process printed.

Every wait in this helper goes through `waitFor`. It loops on the condition and calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` on each pass. When time runs out, the AssertionError carries only the description the caller gave, such as "the main menu", "3 frames" or "the engine to stop". The helper already knows how to read the screen, because `pixel` takes `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and reads single pixels out of it. But a failure never looks at that image. When a frame count stalls or the menu never appears, the only clue is the text of the wait, and the state of the game is gone by the time anyone looks.

I want a timed-out wait to save the whole display as a PNG file and name that file in the failure message. The message still begins with "timed out waiting for " followed by `what`, so anyone who matches on it keeps working. Only a suffix is added. The check itself must not change. The present assertion fails exactly when the current time is no longer below `end`. The new loop tests `System.currentTimeMillis() >= end` and calls `fail`, which is the same condition. The reason I cannot keep `assertTrue` is that its message is built on every pass. That would take a screenshot every 20 ms while the wait succeeds. With an explicit `if`, the picture is taken once, only on failure. This needs a static import of `fail` beside the existing `assertEquals` and `assertTrue`. `assertTrue` stays imported even though no other part of the helper uses it.

I also want the same conversion to be available to tests directly, not only on timeout. So I add `screenshot(File)`, which saves what the display shows now, and `screenshot(Image, File)`, which does the work. They mirror the two `pixel` overloads. The `Image` one reads the full width and height with `getRGB` in one call into an int array. The file already uses `getRGB`, and `getWidth`/`getHeight` come from the same MIDP `Image` class. It copies that array into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes it with `javax.imageio.ImageIO`. Both come from the standard library and both work with `java.awt.headless=true`, which the restarted child already runs under. `ImageIO.write` returns false rather than throwing when no writer fits. I turn that into an IOException so a missing writer is not silently ignored. The parent folder is created when it is missing, and failure to create it is also an IOException.

I considered drawing through the MIDP `Graphics` or keeping the raw ARGB values. A `TYPE_INT_RGB` picture drops the alpha byte, which matches what `pixel` already does by masking with 0xFFFFFF. So a colour read from the saved file agrees with what the tests assert on.

The folder comes from a system property, `emulator.screenshots`, and falls back to `java.io.tmpdir`. It is a constant read once when the class loads. A build can point the property at its own output folder and keep the pictures with the test reports. A plain run still works without any setup. The file name is made from the description, with every run of characters outside letters and digits replaced by a dash, plus the current time in milliseconds. Two timeouts on the same wait in one run therefore do not overwrite each other. For example, a menu wait that never succeeds now fails with "timed out waiting for the main menu; the screen is in" followed by the temporary folder and a name like timeout-the-main-menu-<millis>.png, where today it says only "timed out waiting for the main menu". A stalled frame wait of three frames gives a file starting timeout-3-frames-.

The awkward edge case is a timeout before or after the display exists. `start` waits for the menu right after `Headless.main`. If the emulator never finished coming up, `DeviceFactory.getDevice()` may return nothing, or the display may have no image yet. Later, `StartTest` waits for the MIDlet to be destroyed, when the device may be in an odd state. A screenshot that throws there must not replace the real failure with an unrelated NullPointerException. So the helper that builds the suffix catches both IOException and RuntimeException. In that case it reports that the screen could not be saved, with the exception text, and the timeout is still the error that is thrown. That helper is private because it exists only to serve `waitFor`.

The second half of the problem is `restart`. It starts the MIDlet in another JVM and reads its merged stdout and stderr line by line. It keeps only the line starting with "MENU " and then asserts `assertEquals(0, child.waitFor())`. If the child's own `start` times out, its `main` throws the AssertionError, the JVM prints the stack trace into that merged stream, and the parent discards it. The parent then fails with "expected:<0> but was:<1>". With screenshots the child would also write a picture, but nobody would learn where. So I collect every line the child prints and pass the collected text as the message of that assertion. The exit-code check stays exactly as strict as before. Only its message grows.

For the child's picture to land where the parent's would, the child has to see the same folder. It is a fresh JVM that only receives the properties passed on its command line. So I add `-Demulator.screenshots=` with the absolute path of the parent's folder, next to the existing `user.home` and headless flags. An absolute path matters because the child may not share a notion of relative folders with the build tool's settings. Passing the property even when the parent used the default is harmless: the child then writes to the same temporary folder.

Callers do not change. `ProgressTest` and `RaceTest` call `restart(home)` and compare the returned string. That string is still the text after "MENU " or null. `PauseTest`, `StartTest` and the others call `waitFor`, `frames`, `press` and `pixel` with the same signatures, and a successful wait behaves as before. The only visible differences are a longer message on a timed-out wait or a failed restart, a PNG file left behind on such a failure, and the two new public-to-package `screenshot` methods.

I also considered saving a picture on every failure through a JUnit rule. That would touch every test class rather than this one helper. It would also miss the child JVM entirely, since the child fails inside `start`, not inside a test method. Putting it in `waitFor` covers every wait here, including those inside `frames`, `hold`, `release` and `start`, with one change of behaviour.

The javadoc of `restart` should say that a child that does not exit cleanly makes the test fail with its output. The constant gets a comment naming the property and its default, and the new methods get short comments in the file's existing style.

A test for this should pin down three things. A wait on a condition that is never true, given a short limit after `start`, should throw an AssertionError whose message begins "timed out waiting for " and names an existing PNG file. That file should have the display's width and height. Calling `screenshot` on an `Image` of known colour should produce a file whose pixel, read back with `ImageIO`, masks to the same RGB value that `pixel` returns for that image.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -26,6 +30,12 @@
      * Where GameEngine keeps the fire key's state.
      */
     static final int FIRE_INDEX = 5;
+    /**
+     * Where a wait that times out leaves a picture of the screen: the folder named by the system
+     * property emulator.screenshots, else the temporary folder.
+     */
+    static final File SCREENSHOTS = new File(System.getProperty("emulator.screenshots",
+            System.getProperty("java.io.tmpdir")));
 
     static void start(String... options) {
         String[] args = new String[options.length + 6];
@@ -59,21 +69,25 @@
 
     /**
      * Starts the MIDlet afresh in another JVM on the record store under home and returns what
-     * its menu shows: the sound and units settings and the best result.
+     * its menu shows: the sound and units settings and the best result. If the MIDlet does not
+     * exit cleanly, fails with all it printed; its screenshots go to the same folder as ours.
      */
     static String restart(File home) throws Exception {
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
+                "-Demulator.screenshots=" + SCREENSHOTS.getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"), "Emulator").redirectErrorStream(true).start();
         String shown = null;
+        StringBuilder output = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
             for (String line; (line = out.readLine()) != null; ) {
+                output.append(line).append('\n');
                 if (line.startsWith("MENU ")) {
                     shown = line.substring(5);
                 }
             }
         }
-        assertEquals(0, child.waitFor());
+        assertEquals("the restarted MIDlet said:\n" + output, 0, child.waitFor());
         return shown;
     }
 
@@ -85,11 +99,30 @@
         System.exit(0);
     }
 
+    /**
+     * Waits until the condition holds; on timeout, saves the screen and fails, telling where it is.
+     */
     static void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + screenshotNote(what));
+            }
             sleep(20);
+        }
+    }
+
+    /**
+     * Saves the screen for a wait that timed out and tells where, or why it could not.
+     */
+    private static String screenshotNote(String what) {
+        File file = new File(SCREENSHOTS, "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-"
+                + System.currentTimeMillis() + ".png");
+        try {
+            screenshot(file);
+            return "; the screen is in " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; the screen could not be saved: " + e;
         }
     }
 
@@ -136,4 +169,27 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Saves what the display shows now as a PNG file, making its folder if need be.
+     */
+    static void screenshot(File file) throws IOException {
+        screenshot(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), file);
+    }
+
+    static void screenshot(Image image, File file) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
 }
